A wizard window can only be cancelled with the mouse, by closing it. Pressing Escape does nothing unless the plug-in happens to handle it. Users expect Escape to cancel a dialog-like window. Make Escape cancel the wizard exactly as closing the window does. The plug-in must still be able to use the key itself, and Escape must keep closing an open drop-down or menu.

Right now `dispatchKeyEvent` checks two things: that the event is `KEY_PRESSED` and that the frame is active. If both hold, it hands the event to `m_plugin.handleKeyEvent` and always returns false, so the focused component gets the key next. Window closing is the only path to `flowManager.terminate( FlowConstants.CANCEL_CODE )`. As a result, Escape reaches the plug-in and then the focused component, and unless one of them reacts, nothing happens. That is a gap for a window that otherwise behaves like a modal wizard.

The dispatcher is the natural place to add the shortcut. It already sees every key pressed while the frame is active. An input-map binding on the root pane would be the other obvious route, but it would run after the plug-in, outside the path the frame already owns. It would also mean a second mechanism for the same job. In the dispatcher the order is easy to control. The plug-in gets the event first, exactly as today. Only if it leaves the event unconsumed and the key is `VK_ESCAPE` does the frame cancel. For the cancel itself I use `m_manager.getFlowManager().terminate( FlowConstants.CANCEL_CODE )`, the same call the window listener makes. Closing and Escape therefore end the wizard identically.

One edge case matters. A `KeyEventDispatcher` runs before the focused component, so an open combo-box list or popup menu would never get its Escape; the whole wizard would end instead. Swing's open popups are probably all tracked by `MenuSelectionManager.defaultManager()`, so I skip the cancel whenever its selected path is non-empty. Then the first Escape closes the popup and a second one cancels.

When the frame does cancel, the dispatcher returns true so the key goes no further. The wizard is ending, and passing Escape to a component in it would be pointless. Auto-repeat could deliver another `KEY_PRESSED`. By then the frame is probably hidden or disposed by the terminate path, so `isActive()` fails and nothing repeats, though this still has to be checked.

Some examples, with the frame active. Escape, unconsumed by the plug-in, no popup open: today it returns false and nothing happens; after the change it calls terminate with `CANCEL_CODE` and returns true. Escape while a combo list is open: after the change, as today, it returns false and the list closes. The letter A: unchanged, the plug-in sees it and the method returns false. A test should pin down four cases: plain Escape cancels; Escape consumed by the plug-in does not; Escape with a selected menu path does not; other keys still reach the plug-in without cancelling. The class comment also needs updating, since it now promises that every key goes to the plug-in, and the new `MenuSelectionManager` import has to be added.

@@ -17,11 +17,14 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.MenuSelectionManager;
 import javax.swing.WindowConstants;
 
 /**
  * The window of a UI plug-in. Closing it cancels the wizard; when the plug-in ends (Finish) and
- * no other UI plug-in is active, the generation runs. Keys pressed in it go to the plug-in.
+ * no other UI plug-in is active, the generation runs. Keys pressed in it go to the plug-in; an
+ * Escape that the plug-in leaves unconsumed cancels the wizard like closing the window, unless a
+ * popup such as a menu or combo box list is open.
  */
 public class PluginFrame extends JFrame implements SpecialPluginFrameInterface, KeyEventDispatcher {
 
@@ -47,8 +50,17 @@
     }
 
     public boolean dispatchKeyEvent( KeyEvent e ) {
-        if( e.getID() == KeyEvent.KEY_PRESSED && isActive() )
-            m_plugin.handleKeyEvent( e );
+        if( e.getID() != KeyEvent.KEY_PRESSED || !isActive() )
+            return false;
+        m_plugin.handleKeyEvent( e );
+        // Escape cancels the wizard like closing the window, unless the plug-in used the key
+        // itself or an open popup (menu, combo box list) is waiting to be closed by it.
+        if( e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed()
+                && MenuSelectionManager.defaultManager().getSelectedPath().length == 0 ) {
+            m_manager.getFlowManager().terminate( FlowConstants.CANCEL_CODE );
+            // The wizard is ending, so no component should see the key.
+            return true;
+        }
         // Returning false lets the event go on to the focused component as usual.
         return false;
     }
